The overlay tests only check how the Innovid page handles the back key when the page has two history entries. Nothing checks that back with no page history, or a key other than back, is never spent on a page back-step. The opt-in-then-cancel case also checks only the recorded flags, not that the overlay actually closes and the content video opens. I want the ways an overlay can end or be stepped back to be covered as carefully as the main adFree path, with the key-sending setup shared rather than repeated in each test.

Today the first overlay test reaches into the WebView's listener info by reflection, pulls out `mOnKeyListener`, and calls it with a back key-down event. It pushes two history entries first, then asserts that the key is consumed and that `getGoBackInvocations()` is 1. That covers only the positive case. A handler that called `goBack()` on every key, or on back regardless of history, would still pass this test, because nothing asserts the count stays at zero when it should.

The reflective lookup is a single long expression that sits inline in that one test. Any new key test would have to copy it. So I want one small helper that returns the key listener and a second that sends a key-down for a given key code and returns whether it was consumed. The comment explaining why a WebView's keys end up at the view's key listener moves onto the helper, because that is where the mechanism lives now. The first test becomes `assertTrue(press(webView, KeyEvent.KEYCODE_BACK))` and keeps its `assertEquals(1, ...)` on the back-step count, so none of its checks gets weaker.

I considered driving keys through `webView.dispatchKeyEvent`. The existing test deliberately calls the listener directly, though, and its comment says the page's engine is what forwards keys there. Keeping that route means the new cases exercise exactly the path the present test trusts.

With the helper in place I add two cases on the same home item, 13. In the first, the page is freshly loaded and nothing is pushed to its history. I press back and assert that `getGoBackInvocations()` is 0. In the second, I push the same two history entries as the main test, which gives the page somewhere to go back to, then press `KEYCODE_DPAD_CENTER` and again assert 0. In both cases I leave the listener's return value unchecked. Whether back with no history should be left to the fragment or should close the ad is a product decision the present tests do not settle, and I don't want to fix it by accident. The thing to pin down is that the page is never stepped back when it has nowhere to go, and never by a key that isn't back.

Under the current handler, a back press after two pushes gives a consumed key and one back-step. That stays the same. The same back press with no pushes should give zero back-steps. A centre press with two pushes should also give zero. If the handler does not check history, the first new case fails with a count of 1. If it does not check the key code, the second fails with a count of 1.

The opt-in cancel test raises "optIn" and "userCancel" and checks only that `optedIn` is true and `cancelled` is false. The main test's comment says userCancel is what closes the overlay, and there it also checks that the WebView is detached and the renderer's source ends with "/videos/v8-sd.mp4". Only the recorded flags differ when optIn comes without adFree, so the overlay should close the same way. I keep the WebView in a local before raising, because after closing it may no longer be reachable through the controller. I then add the same two checks: `assertNull(webView.getParent())` and the source check. This catches a path that records the outcome correctly but leaves the content video waiting with no source.

Edge cases to keep in mind: the WebView reference has to be taken before events are raised, for the reason above. The history pushes in the centre-key case must match the main test's, otherwise a zero count would prove nothing about the key-code check. The helper must use `ACTION_DOWN`, as the original call did, because handlers often act only on key-down. No new imports are needed. `View`, `KeyEvent`, `WebView` and `ReflectionHelpers` are already imported, and `View` is still used through the helper's return type.

Nothing outside this test class changes. The tests still use `play`, `raise` and the same fields of `PlayerFragment`, `AdState` and the WebView shadow that the file already relies on.

@@ -54,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A WebView hands its keys to the page's engine, which gives them to the view's key listener. */
+    private static View.OnKeyListener keys(WebView webView) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Sends a key-down to the page's key listener and tells whether it was consumed. */
+    private static boolean press(WebView webView, int keyCode) {
+        return keys(webView).onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void anInnovidAdShowsOverThePlayerAndPlaybackResumesWithItsOutcome() {
         PlayerFragment player = play(13);
@@ -68,9 +78,7 @@
         // one page back-step rather than leaving the ad.
         shadowOf(webView).pushEntryToHistory(webView.getUrl());
         shadowOf(webView).pushEntryToHistory(webView.getUrl() + "#details");
-        // A WebView hands its keys to the page's engine, which gives them to the view's key listener.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(webView, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // The sequence ends with userCancel, which closes the overlay. adFree and cancel are both
@@ -91,10 +99,35 @@
     @Test
     public void cancellingAfterOptingInWithoutAdFreeIsNoCancel() {
         PlayerFragment player = play(13);
+        WebView webView = player.adController.holder.webView;
         // Without adFree, userCancel after optIn keeps optedIn and records no cancel.
-        raise(player.adController.holder.webView, "optIn", "userCancel");
+        raise(webView, "optIn", "userCancel");
         assertTrue(player.adState.optedIn);
         assertFalse(player.adState.cancelled);
+        // userCancel still closes the overlay, so the content video opens as it does after a cancel.
+        assertNull(webView.getParent());
+        assertTrue(player.playerView.renderer.getSource().endsWith("/videos/v8-sd.mp4"));
+    }
+
+    @Test
+    public void backWithoutPageHistoryTakesNoPageBackStep() {
+        PlayerFragment player = play(13);
+        WebView webView = player.adController.holder.webView;
+        // With nothing pushed to its history the page has nowhere to go back to, so back must not
+        // be spent on a page back-step.
+        press(webView, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void onlyBackStepsThePageBack() {
+        PlayerFragment player = play(13);
+        WebView webView = player.adController.holder.webView;
+        // The same history as the back-step case, so only the key differs.
+        shadowOf(webView).pushEntryToHistory(webView.getUrl());
+        shadowOf(webView).pushEntryToHistory(webView.getUrl() + "#details");
+        press(webView, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
